An internal triggering point can be the source of an internal trigger occurred event, but the interface offers no way to ask whether a given point is fit for that. Callers have to combine the separate valid and optional queries for the policy and the runnable themselves, and a detached or half-configured point is easily taken for a good one. Let callers ask whether a triggering point can serve as an event source and, if it cannot, learn every reason. Optional values that are unset must not count against it. Existing implementations and callers must keep working unchanged.

The interface describes itself as an internal trigger for events, yet everything it offers is about one attribute at a time. For swImplPolicy there is a query for validity and another for optionality, and runnableEntity has the same pair. Nothing says what the two attributes mean together. InternalTriggerOccurredEvent names IInternalTriggeringPoint as the type of its eventSource, so the question of whether a point is fit to be that source is a real one, and at present each caller has to work it out from four booleans.

The states that make a point unfit are easy to reach. setSwImplPolicyInvalid removes the policy from the database, and setRunnableEntity is already called with null by RunnableEntity, which leaves the point without an owner. Neither comment mentions what this means for an event that refers to the point. The setRunnableEntity comment does not even say that null is an acceptable argument, although the program relies on it.

The rule I want is that an attribute stands in the way only when it is mandatory and not valid. Checking validity alone would be wrong, because an unset value that the model declares optional is perfectly legal. Checking the getter against null would be weaker still, since the interface already treats validity as its own question. So each attribute gets a small query next to its optional query, isSwImplPolicyMissing and isRunnableEntityMissing, and both combine the existing answers in the same way without fixing in advance which attribute is optional.

On top of those I want one method that returns all reasons and one that returns a plain yes or no. A boolean alone would tell a caller that something is wrong but send it back to the four queries to find out what. Text messages would be awkward to branch on, so the reasons become a nested enum, EventSourceObstacle, with one constant per attribute. It belongs inside the interface because it means nothing apart from a triggering point. isUsableAsEventSource simply asks whether the set of obstacles is empty, so the two answers rest on the same rule.

The new methods have to be default methods. InternalTriggeringPoint implements this interface, and an abstract addition would stop it compiling until it was extended too. All the information is available through methods the interface already declares, so a default body needs no access to the fields or the database layer. This does require a language level of Java 8 or later, which still has to be checked against the build settings. If the level is lower, the same logic would have to go into the implementing class instead.

Take a point whose policy is mandatory and not valid, and whose runnable is valid. Today isSwImplPolicyOptional returns false and isSwImplPolicyValid returns false, and the caller must know how to read that pair. With the new methods isSwImplPolicyMissing returns true, getEventSourceObstacles returns a set holding only SW_IMPL_POLICY_MISSING, and isUsableAsEventSource returns false. If the policy were optional and still unset, isSwImplPolicyOptional would return true, the set would be empty and the point would be usable.

Now take a point with a valid policy after setRunnableEntity(null). The runnable is then probably reported as not valid, and as it is the owner of the point it is probably mandatory as well, though both answers come from the implementation and deserve a check there. Under those answers the set holds RUNNABLE_ENTITY_MISSING alone. If the policy is removed too, both constants appear, and an EnumSet iterates them in declaration order, so the policy comes first every time. I create a fresh set on each call, which means a caller may change it without affecting the point, and it does not follow later changes to the point.

Exceptions need a little thought. The implementing class declares TresosDBException on isRunnableEntityValid while the interface does not, and that only compiles if the exception is unchecked. The new methods can therefore leave out a throws clause, and a failure while reading an attribute reaches the caller as it does from the single query. I do not want to turn such a failure into an obstacle, because a database error is not the same as a missing attribute.

There is a limit around concurrency. The policy queries in the implementation are synchronized one by one, but the new methods make several calls in a row, so another thread could change the point in between. The result is a snapshot for inspection and not a guarantee for later use. Callers that combine the existing queries have the same limit today, and holding a lock from an interface method would be a surprising side effect.

Tests should run a small implementation through each combination of valid and optional for both attributes, and pin down that only the mandatory and not valid case yields an obstacle. They should also cover both obstacles at once with their order, the empty set for a complete point, and agreement between the boolean and the set. One test on the real class should detach a point with null and check the reported reason, since that is where my assumption about the runnable gets confirmed. The existing signatures stay as they are, so present callers need no change.

@@ -1,4 +1,7 @@
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.trigger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -8,9 +11,22 @@
 
 /**
  * Internal trigger for events.
+ * Whether it can be the source of an event is told by {@link #isUsableAsEventSource()}.
  */
 public interface IInternalTriggeringPoint extends IEntity, IAbstractAccessPoint
 {
+    /**
+     * The reasons why an internal triggering point can't be the source of an event.
+     */
+    enum EventSourceObstacle
+    {
+        /** The swImplPolicy is mandatory, but not valid. */
+        SW_IMPL_POLICY_MISSING,
+
+        /** The runnableEntity is mandatory, but not valid. */
+        RUNNABLE_ENTITY_MISSING
+    }
+
     //----------------------------------------------------------------------------------------
     // swImplPolicy (A_SW_IMPL_POLICY_ENUM)
     //----------------------------------------------------------------------------------------
@@ -43,6 +59,7 @@
 
     /**
      * Sets the swImplPolicy invalid (remove from database).
+     * If the swImplPolicy is mandatory, this can't be the source of an event afterwards.
      */
     void setSwImplPolicyInvalid()
         throws TresosDBException;
@@ -52,6 +69,15 @@
      * @return true, if the swImplPolicy is optional
      */
     boolean isSwImplPolicyOptional();
+
+    /**
+     * Is the swImplPolicy missing?
+     * @return true, if the swImplPolicy is mandatory, but not valid
+     */
+    default boolean isSwImplPolicyMissing()
+    {
+        return !isSwImplPolicyOptional() && !isSwImplPolicyValid();
+    }
 
     //----------------------------------------------------------------------------------------
     // runnableEntity (A_RUNNABLE_ENTITY)
@@ -82,9 +108,49 @@
     boolean isRunnableEntityOptional();
 
     /**
+     * Is the runnableEntity missing?
+     * @return true, if the runnableEntity is mandatory, but not valid
+     */
+    default boolean isRunnableEntityMissing()
+    {
+        return !isRunnableEntityOptional() && !isRunnableEntityValid();
+    }
+
+    /**
      * Sets the runnableEntity.
-     * @param runnableEntity the runnableEntity
+     * @param runnableEntity the runnableEntity or null to detach from the current one
      */
     void setRunnableEntity(IRunnableEntity runnableEntity)
         throws TresosDBException;
+
+    //----------------------------------------------------------------------------------------
+    // event source
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * Gets all reasons why this can't be the source of an event.
+     * @return a new set with the reasons, empty if there are none
+     */
+    default Set<EventSourceObstacle> getEventSourceObstacles()
+    {
+        Set<EventSourceObstacle> obstacles = EnumSet.noneOf(EventSourceObstacle.class);
+        if( isSwImplPolicyMissing() )
+        {
+            obstacles.add(EventSourceObstacle.SW_IMPL_POLICY_MISSING);
+        }
+        if( isRunnableEntityMissing() )
+        {
+            obstacles.add(EventSourceObstacle.RUNNABLE_ENTITY_MISSING);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Can this be the source of an event?
+     * @return true, if there are no obstacles
+     */
+    default boolean isUsableAsEventSource()
+    {
+        return getEventSourceObstacles().isEmpty();
+    }
 }
